Appending to a BsbList decides where the new child goes in the XML tree in two separate places. add(Object) and addAll(Collection) each work out the spot after the last entry, or ask the parent when the list is empty. addAll also repeats its insert loop in both branches. Both append paths should share one rule so they cannot drift apart. Behaviour must stay as it is.

Both append methods answer the same question: where in the parent's child list does a newly appended element belong? Today add(Object) answers it with an if/else. When the list is non-empty it uses one past the tree index of the last list entry. Otherwise it casts the parent to TelreBex and calls first. Each branch then repeats the same insertChild call. addAll(Collection) answers it again with the same two formulas. Its empty-list branch has two nearly identical loops: one handles the first element so that first can be asked, and the other handles the rest. So the class states its central ordering rule twice. Its comments already warn that keeping same-named children contiguous depends on that rule being right.

I want a single private helper that takes the element being appended and returns that position. add becomes clone, look up the position, insert, record. addAll becomes one loop over the collection. It asks the helper only for the first element and then increments loc for each later one, which is what both of today's branches already do. I could have kept the two branches in addAll and only pulled the formula out. That would leave the duplicated loop, which is the bigger part of the clutter. I could also have built addAll on repeated add calls, but that changes when super.add runs and does an indexOf lookup per element. The single loop keeps the current order of effects: all tree insertions first, then one super.addAll(copies).

Some details have to be kept. size() must be read before anything joins the list. That holds because super.addAll runs only after the loop, so the helper sees the original size even when it is called inside the loop. The signal for "first element" is copies.isEmpty(), since clone(elem, copies) adds to copies on every insertion. An empty collection on an empty list still does not call first at all. Today it doesn't either, because the hasNext check guards that call. add keeps calling first with the cloned element, and addAll keeps calling it with the original element, both as now. The helper takes Object because add already passes an Object-typed value to first. If TelreBex probably has only that one form of first, nothing changes for addAll, but that still has to be checked.

Take two examples. Suppose the list holds two comment elements at tree indexes 3 and 4, and addAll receives x and y. The helper gives 5, so x goes to 5 and y to 6, exactly as the old non-empty branch did. Now suppose the list is empty and first reports 2 for x. Then x lands at 2 and y at 3, matching the old first-then-rest loops. A single add on the non-empty list puts its element at 5 either way.

Tests should pin down these cases. addAll onto a non-empty list keeps the new elements right after the existing ones in the tree. addAll onto an empty list places them where first says, in order. add and addAll agree on position for the same starting state. Callers that use aList.addAll(supports) followed by aList.addAll(args) should see the same tree order as before.

@@ -96,20 +96,22 @@
 		super.clear();
 	};
 
+	/** tree location for appending elem
+	 *
+	 * Inserting after the current last entry keeps same-named children contiguous. An empty
+	 * list asks the parent, which must be a TelreBex, for the position.
+	 */
+	private int appendLoc(Object elem) {
+		if (size() > 0)	// insert after the last element
+			return(1 + parent.indexOf((Node) get(size() - 1)));
+		// add after last element with different name
+		return(((TelreBex) parent).first(elem));
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean add(Object elem) {
-		int loc;
-		// Inserting after the current last entry keeps same-named children contiguous. An empty
-		// list asks the parent, which must be a TelreBex, for the position.
 		elem = clone((Element)elem);
-		if (size() > 0) {// insert after the last element
-			loc = 1 + parent.indexOf((Node) get(size() - 1));
-			parent.insertChild((Element)elem, loc);
-		}
-		else {// add after last element with different name
-			loc = ((TelreBex) parent).first(elem);
-			parent.insertChild((Element)elem, loc);
-		}
+		parent.insertChild((Element)elem, appendLoc(elem));
 		return(super.add(elem));
 	}
 
@@ -134,31 +136,15 @@
 	public boolean addAll(Collection elements) {
 		Iterator elemIter = elements.iterator();
 		ArrayList copies = new ArrayList();
-		int loc;
-		if (size() > 0) {
-			loc = 1 + parent.indexOf((Node) get(size() - 1));
-			while (elemIter.hasNext()) {
-				Element elem = (Element) elemIter.next();
-				parent.insertChild(clone(elem, copies), loc);
-				loc++;
-			} // add from given list
-		} // some other element already there
-		else {
-			loc=0;
-			if (elemIter.hasNext()) {
-				Element elem = (Element) elemIter.next();
-				// The first element's position comes from the parent. Each following element goes
-				// right after the previous one.
-				loc = ((TelreBex) parent).first(elem);
-				parent.insertChild(clone(elem, copies), loc);
-				loc++;
-			} // add first element from given list
-			while (elemIter.hasNext()) {
-				Element elem = (Element) elemIter.next();
-				parent.insertChild(clone(elem, copies), loc);
-				loc++;
-			} // add further elements from given list
-		} // list initially empty
+		int loc = 0;
+		while (elemIter.hasNext()) {
+			Element elem = (Element) elemIter.next();
+			// The first element's position comes from appendLoc, before the list grows. Each
+			// following element goes right after the previous one.
+			if (copies.isEmpty())	loc = appendLoc(elem);
+			parent.insertChild(clone(elem, copies), loc);
+			loc++;
+		} // add from given list
 		return(super.addAll(copies));
 	}
 
